Every attribute id without a matching case makes the run writer throw. One unsupported attribute therefore aborts the whole export. Callers need a way to choose to skip unknown attributes and still write the known ones. Strict behaviour stays the default.

Today writeAttributes walks the FontEntry body items and switches on each key. The default branch throws IllegalStateException("Unexpected attribute is encountered."). The comment above the switch notes that every new attribute needs its own case. That is fine while the attribute set and the writer change together. But if the properties hold any id the writer does not yet know, the export stops. Items earlier in the list have already been written, so the RTF stream is left half-written.

The switch itself suggests a simpler fix: turn the default into a silent break. That would hide real gaps during development, which is what the throw is there to catch. Callers also expect the current behaviour: ParseContext builds one NumberFormatter, and RtfVisitor calls writeWith(format, true). So I would rather keep strictness as the default and make leniency an opt-in on the instance. I add a strictAttributes field, initialised to true, with a setter and a getter placed after the constructor. Package-private access matches the rest of the class. The default branch throws only when strictAttributes is true, and otherwise breaks so the loop moves on to the next item.

The exception type and message stay exactly the same. Since the flag starts true, write and writeWith behave as before for every existing caller. The comment above the switch becomes false as written, so I reword it to say that unknown ids throw in strict mode and are skipped otherwise. A test should cover three things. First, with the default setting, an item with an unhandled key such as 999 still throws. Second, after setStrictAttributes(false), the same list writes its other items in order and produces nothing for 999. Third, a known key such as 130 is unaffected by the flag.

Consider body items [130 → true, 999 → x, 120 → true]. Today and under the default, the writer emits \v, then throws on 999, and \caps is never written. With strict checking off, it emits \v, skips 999, then emits \caps.

@@ -33,13 +33,24 @@
         this.tableWriter = new CharsetWriter(context);
     }
 
+    // When true (the default), an attribute id without a case throws. When false it is skipped.
+    private boolean strictAttributes = true;
+
+    void setStrictAttributes(boolean strict){
+        this.strictAttributes = strict;
+    }
+
+    boolean isStrictAttributes(){
+        return strictAttributes;
+    }
+
     private void writeAttributes(){
         ArrayList buffer = fontEntry.getBodyItems();
         for (Object item : buffer) {
             KeyValue pair = (KeyValue)item;
             Object value = (Object)pair.getValue();
-            // Keys are numeric attribute ids. Any id without a case throws, so each new attribute
-            // needs its own case here.
+            // Keys are numeric attribute ids. In strict mode any id without a case throws, so each
+            // new attribute needs its own case here. Otherwise such ids are skipped.
             switch (pair.getKey()) {
                 case 210:
                     writeScript((Integer)value);
@@ -165,7 +176,9 @@
                     writer.writeBooleanControl("\\embo", ((BoolExpression)value).toBoolean());
                     break;
                 default:
-                    throw new IllegalStateException("Unexpected attribute is encountered.");
+                    if (strictAttributes)
+                        throw new IllegalStateException("Unexpected attribute is encountered.");
+                    break;
             }
         }
     }
